In the create and join steps of the group-order dialog, the only way to go on after typing is to tap the main button under the text boxes. Pressing the keyboard's done or enter key does nothing useful, so users who finish typing a name or a code have to close the keyboard and look for the button. The done key on these boxes should behave like the main button of that step: start the group order in the create step and try to join in the join step. The usual missing-field messages should still appear.

Today the dialog reacts only to clicks. onClick switches on mStep and, in the create step, calls createGroupCall when the view is R.id.skip. In the join step it calls joinGroupOrder for the same id. Nothing is attached to mNameEditText or mCodeEditText beyond setShouldKeepSpaceForHintAlways. So an editor action from the soft keyboard, or an enter key from a hardware keyboard, falls through to the text box's default handling. The user has typed what the step asks for, but the flow does not move on until the button is tapped.

The fix is to treat the keyboard's done action as a second trigger for the action each step already has. I want one TextView.OnEditorActionListener field that checks mStep in the same way onClick does. It calls createGroupCall for CREATE_STEP and joinGroupOrder for JOIN_STEP, and returns false for anything else so the default handling still runs. Sending the action through those two methods keeps every existing check in one place. The empty-name toast, the silent skip when the cart has no current vendor, and the name-before-code order of the join toasts all stay the same, because the listener calls the same code the button does.

I could register the listener once for both boxes at the top of onCreateView, next to setShouldKeepSpaceForHintAlways. I would rather register it inside the create and join cases of the switch. The info step hides the name box, and the result step has no text input to submit. Attaching it per step keeps the wiring beside the code that decides which boxes matter for that step. A small helper, submitOnKeyboardDone, sets IME_ACTION_DONE and attaches the listener. That avoids repeating the same two calls three times.

In the create step only the name box matters, so only it gets the helper, right after its visibility is set to VISIBLE. In the join step both boxes get it. When a code is passed in, the code box is pre-filled and the user most likely types only a name. When no code is passed, the code box is made visible and the user may fill the boxes in either order. Pressing done on either box runs joinGroupOrder. If the other field is still empty, the user gets NEXTGEN_GROUP_ORDER_JOIN_NAME_MISSING or NEXTGEN_GROUP_ORDER_JOIN_CODE_MISSING, the same toast the button would show.

The listener has to recognise two kinds of event. A soft keyboard usually reports actionId equal to EditorInfo.IME_ACTION_DONE with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it fires for both down and up. Accepting only ACTION_DOWN for the key case means one press sends one request, not two. Anything else returns false, so IME_ACTION_NEXT or other keys keep their default behaviour. FoodPandaEditText is probably a subclass of EditText, since setText, getText and setVisibility are already called on it. That means setImeOptions and setOnEditorActionListener should be available. The IME option only takes effect on a single-line field, and I still have to check that the layout declares the name and code boxes as single-line. If it does not, the hardware enter branch still works, but a soft keyboard would insert a new line instead.

Two examples make the change concrete. In the create step with a cart that has a current vendor, the user types "Asha" and presses done. Today the keyboard action does nothing and no request is sent until the button is tapped. With the listener, onEditorAction gets IME_ACTION_DONE while mStep is CREATE_STEP and calls createGroupCall. The name length is 4, which is greater than 0, so PostGroupOrder is started with "Asha" and createGroupListener, exactly as a tap would do. In the join step opened without a code, the user types a name but leaves the code box empty and presses done on the name box. joinGroupOrder sees the name is present and the code length is 0, so it shows NEXTGEN_GROUP_ORDER_JOIN_CODE_MISSING and sends nothing.

A failed join deserves a check. joinGroupListener clears the code box and makes it visible when the server reports a closed or unknown group. The listener stays attached to the code box, so typing a new code and pressing done retries right away. Nothing has to be re-registered, because the listener reads mStep each time, not a value captured when the view was built.

No caller needs to change. getInstance keeps both signatures and the step constants stay as they are. HomeActivity passes 4 with a code, and other code opens steps 1 to 3 by number, and all of that works as before. The class comment says onClick routes view ids per step, so it needs a sentence saying that the done key does the same in the create and join steps. Three imports are needed: KeyEvent, EditorInfo and TextView, all from the platform.

A test should open the join step without a code, leave both boxes empty and fire IME_ACTION_DONE on the code box. It should then assert that the name-missing toast shows and no request starts. A second case should fire IME_ACTION_NEXT and expect the listener to return false. A third should open the create step with a name and confirm that the done action reaches createGroupCall.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.taltavik.tastykhana.R;
@@ -43,7 +46,8 @@
 
 /**
  * One layout serves every step; onCreateView shows, hides and relabels its views according to
- * mStep, and onClick sends the same view ids to different actions per step.
+ * mStep, and onClick sends the same view ids to different actions per step. In the create and
+ * join steps the keyboard's done key on the text boxes runs the same action as the main button.
  */
 public class CreateGroupOrderPageDialog extends FPDialogFragment implements View.OnClickListener {
     /**
@@ -171,6 +175,9 @@
             case CREATE_STEP:
                 mMessage.setCustomText(R.string.NEXTGEN_GROUP_ORDER_START_INSTRUCTIONS);
                 mNameEditText.setVisibility(View.VISIBLE);
+                // The keyboard's done key on the name box starts the group order like the main
+                // button does.
+                submitOnKeyboardDone(mNameEditText);
 
                 // Pre-fills the name with the signed-in customer's first name; otherwise the box
                 // stays empty and the user must type one before the create call runs.
@@ -215,6 +222,11 @@
                     mNameEditText.setText((CharSequence) ConfigurationStore.getCustomerData().get("first_name"));
 
                 skip.setCustomText(R.string.NEXTGEN_GROUP_ORDER_JOIN_BUTTON);
+
+                // Either box's done key tries to join, so the user can finish from whichever box
+                // was filled last; joinGroupOrder still reports a missing field.
+                submitOnKeyboardDone(mNameEditText);
+                submitOnKeyboardDone(mCodeEditText);
                 break;
         }
 
@@ -280,6 +292,37 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Runs the main action of the create or join step when the keyboard reports done or a hardware
+     * enter key goes down; any other step or key keeps the text box's default handling.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down half of a hardware enter counts, so one press sends one request.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone)
+                return false;
+
+            switch (mStep) {
+                case CREATE_STEP:
+                    createGroupCall();
+                    return true;
+                case JOIN_STEP:
+                    joinGroupOrder();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitOnKeyboardDone(FoodPandaEditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(mEditorActionListener);
     }
 
     private void shareGroupOrderUrl() {
